The contact picker does not survive being recreated by the system, for example on rotation. If that happens while the contacts permission prompt is still open, the picker asks again; the platform rejects the second request, and the caller gets the empty-name contact of a refusal the user never made. If it happens with the list on screen, the list is thrown away and built anew. An unanswered prompt should stay open and its answer should count, an existing list should be kept, and no old list should be revived once the permission is gone.

The picker treats every onCreate as a first launch. It checks READ_CONTACTS, and depending on the answer it either builds a fragment and replaces whatever sits in the container, or it sends permission request 51. Nothing in that branch looks at savedInstanceState, and onSaveInstanceState only calls super. So a recreated activity has no idea that it has been here before, and both branches do the wrong thing in that case.

The permission branch is the worse of the two. While the system prompt is up, the activity underneath can be recreated by a configuration change. The new instance finds the permission still missing and requests it again. On recent Android versions the platform remembers across recreation that a request is in flight, and it answers a second one at once by calling onRequestPermissionsResult with empty arrays.

The callback here demands grantResults.length > 0 before it accepts a grant, and its comment says plainly that an empty array counts as a refusal. According to the class comment, a refusal finishes the activity with a Contact built from an empty name. So turning the phone with the prompt open is enough to close the picker and hand that contact to the caller, before the user has tapped anything.

With concrete values: the first instance requests with code 51, the device rotates, and the second instance requests with 51 again. The callback receives requestCode 51 and a grantResults of length 0, so the test 0 > 0 is false and the else branch runs. Under the new code, the first instance saves true under CP_STATE_PERMISSION_PENDING, and the second reads it back and sends nothing. When the user then allows access, the callback gets one element equal to PERMISSION_GRANTED and the list appears.

The granted branch loses something quieter. super.onCreate restores fragments that were attached before recreation, and the fragment has a tag, CP_FRAG_KEY, whose comment says it is there so that the fragment can be found again. These lines never look it up. The fragment field is null in a new instance, so a fresh ContactPickerFragment is built and replace discards the restored one, along with whatever view and instance state it carried.

I want the activity to look up the tagged fragment straight after super.onCreate and keep it when it is there. That is what the tag was meant for, and it leaves state saving to the fragment manager. I could instead save the list state in the activity and push it into a new fragment, but that would duplicate what the framework already does and would need changes on the fragment's side. How much the fragment itself saves, ticked contacts for instance, still has to be checked; at least its state is no longer thrown away here.

Keeping the restored fragment does not free me from filling the query fields. The fragment copies selectionArgs and sortOrder from its parent activity, and the existing comment says the fields are read in onViewCreated. A new activity instance starts with those fields empty, so readIntentExtras must run for a restored fragment as much as for a new one. Views of restored fragments are created when the activity starts, so calling it from onCreate is still early enough. The intent comes back with the recreated activity, so the settings themselves need no saving.

Showing the fragment happens in two places with nearly the same lines. I fold them into one helper, showContactPicker, which creates the fragment if there is none, commits a replace only when the fragment is not already added, and then reads the extras. The isAdded check is what makes it safe for onCreate and the callback to both reach it. That can happen if the user grants access while the activity is destroyed beneath the prompt: onCreate already sees the permission, and the result arrives afterwards.

There is a case where keeping the fragment would be harmful. If the user withdraws the permission in system settings while the app is in the background, the process is normally killed, and on return the fragment is restored although READ_CONTACTS is missing. Its query would then probably fail with a security exception. So the branch without permission has to drop the restored fragment before asking.

That removal must be immediate. An ordinary commit only schedules the transaction, and the pending work could run after the activity has started and the restored fragment has already built its view. commitNow runs it inside onCreate, where state has not been saved and the call is allowed. I also set the field back to null, so that a later grant creates a clean fragment and does not reuse the removed one.

The pending flag needs some care over ordering. I set it before calling requestPermissions, because the platform can answer a rejected request synchronously, and setting it afterwards would overwrite the false that the callback has just stored. The callback clears it as soon as it recognises code 51. The granted path in onCreate clears it too, so a stale true cannot suppress a later prompt if the permission disappears again.

I considered ignoring empty grant arrays in the callback instead of remembering the request. That would hide the rotation symptom, but a request that really is cancelled also arrives as an empty array, and then the picker would sit there blank with no result. Not sending the second request deals with the cause and leaves cancellation as it is. If the prompt is dismissed while we wait, the platform still reports a result, and the existing refusal path finishes the activity.

For callers the contract holds. The web app screen still starts the picker with a plain Intent, and a genuine refusal still takes the same else branch. The fragment's cast of getActivity keeps working, since a restored fragment is attached to the new instance. What a caller can notice is only that the empty-name contact no longer arrives because of a rotation. The request code and the tag keep their values, 51 and CP_FRAG_KEY; they just become constants because each is now needed in two places.

Tests should recreate the activity in three situations. With the prompt open, no second request goes out, the activity is not finishing, and a later grant shows the list. With the list shown, the fragment under CP_FRAG_KEY is the restored one and the activity's query fields are filled again. With the permission withdrawn in between, no fragment is left in the container and one new request is sent. A first launch with and without the permission belongs beside them, along with an empty grant array that still ends in the refusal result.

@@ -5,7 +5,9 @@
  * fills projection, selection, selectionArgs and sortOrder from intent extras, using defaults
  * where extras are absent. The fragment copies those fields when its view is created and runs the
  * query itself. If the permission is refused, the activity finishes with a result that carries a
- * Contact built from an empty name instead of a selection.
+ * Contact built from an empty name instead of a selection. When the system recreates the activity,
+ * a fragment that is already there is kept, and a permission request that is still waiting for its
+ * answer is not sent a second time.
  */
 package com.bribebex.app.contactpicker;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +35,13 @@
 
 public class ContactPickerActivity extends AppToolbarActivity {
 
+    private static final int REQUEST_READ_CONTACTS = 51;
+    /**
+     * Tag under which the fragment is added and found again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "CP_FRAG_KEY";
+    private static final String STATE_PERMISSION_PENDING = "CP_STATE_PERMISSION_PENDING";
+
     public ContactPickerFragment fragment;
     /**
      * Default columns for the Data table: row id, display name, the data1 value, its MIME type and
@@ -51,6 +61,11 @@
     public boolean hasCustomSelectionArgs;
     public String[] projection, selectionArgs;
     public String selection, sortOrder;
+    /**
+     * True from the moment READ_CONTACTS is requested until the answer arrives. It is kept in the
+     * saved state, because the prompt can outlive this instance of the activity.
+     */
+    private boolean permissionPending;
 
     /**
      * Each query field takes its default only when its extra is absent, so an extra sent as an
@@ -95,25 +110,67 @@
         getLayoutInflater().inflate(LayoutRes.activity_contact_picker, this.frameContainer);
         setToolbarVisible(true);
         setToolbarTitle("Select Contact");
+        this.permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        // After a recreation super.onCreate has already brought back the earlier fragment.
+        this.fragment = findRestoredFragment();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            if (fragment == null) {
-                fragment = new ContactPickerFragment();
-            }
-
+            this.permissionPending = false;
+            showContactPicker();
+        } else {
+            removeRestoredFragment();
+            requestContactsPermission();
+        }
+
+    }
+
+    private ContactPickerFragment findRestoredFragment() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored instanceof ContactPickerFragment ? (ContactPickerFragment) restored : null;
+    }
+
+    /**
+     * Shows the contact list, keeping a fragment that is already added. The query fields are filled
+     * in every case, since a restored fragment reads them from the new activity instance as well.
+     */
+    private void showContactPicker() {
+        if (this.fragment == null) {
+            this.fragment = new ContactPickerFragment();
+        }
+        if (!this.fragment.isAdded()) {
             FragmentManager parentFragmentManager = this.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-            // replace drops any fragment already in the container, and the tag lets this fragment
-            // be found again.
-            fragmentTransaction.replace(ViewIds.frame_container, fragment, "CP_FRAG_KEY");
+            fragmentTransaction.replace(ViewIds.frame_container, this.fragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
-            // commit only schedules the transaction, so these fields are filled before the
-            // fragment's onViewCreated reads them.
-            readIntentExtras();
-        } else {
-            // Request code 51 has to match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 51);
-        }
-
+        }
+        // commit only schedules the transaction, and a restored fragment gets its view when the
+        // activity starts, so these fields are filled before onViewCreated reads them.
+        readIntentExtras();
+    }
+
+    /**
+     * Drops a fragment that came back although the permission was withdrawn in the meantime. This
+     * uses commitNow, because a scheduled removal could run after the fragment has started its
+     * query.
+     */
+    private void removeRestoredFragment() {
+        if (this.fragment != null) {
+            this.getSupportFragmentManager().beginTransaction().remove(this.fragment).commitNow();
+            this.fragment = null;
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS unless an earlier request is still open. The platform answers a second
+     * request with empty arrays, which would look like a refusal.
+     */
+    private void requestContactsPermission() {
+        if (this.permissionPending) {
+            return;
+        }
+        // Set first, since the answer can arrive before requestPermissions returns.
+        this.permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -136,18 +193,11 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 51) {
-            // Repeats the granted branch of onCreate. An empty grant array, as returned for a
-            // cancelled request, counts as a refusal.
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            this.permissionPending = false;
+            // An empty grant array, as returned for a cancelled request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (this.fragment == null) {
-                    this.fragment = new ContactPickerFragment();
-                }
-                FragmentManager parentFragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
-                fragmentTransaction.replace(ViewIds.frame_container, fragment, "CP_FRAG_KEY");
-                fragmentTransaction.commit();
-                this.readIntentExtras();
+                showContactPicker();
             } else {
                 try {
                     // When no rationale is to be shown after a refusal, a flag is stored in the
@@ -178,5 +228,6 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
     }
 }
